The PIP tests only cover one attribute per action, and only LDAP for a source that cannot be reached. Nothing checks that an action with several rules is granted when any one of them holds, across the directory and the database. Nothing checks that a missing value stays out of the way when another rule grants. Nothing checks that an unreachable database behaves like an unreachable directory. These are the cases where several PIPs feed one decision, and a regression there would go unnoticed. The suite should pin them down without disturbing the existing tests.

Today `start` builds three PIP service instances. There is `directory`, with two LDAP URLs where the first is refused. There is `down`, whose only URL is the refused `closedPort`. There is `members`, on the in-memory H2 database. All three go into a `JpsContextImpl` that is installed before `startProvider`. The `application` helper reads its arguments in triples of function, attribute and literal. Triple k becomes the single GRANT rule of the policy for action k, so read, write and print each get at most one rule with one condition. Every test is shaped by that: one attribute decides one action.

That shape leaves gaps in what the suite can say about several PIPs together. First, no action ever has two rules. So nothing shows that a rule on a database attribute and a rule on a directory attribute are combined for the same request, with either one enough to grant. Second, `anUnreachableServerLeavesTheAttributeMissing` has a comment saying badge yields no value "and no other rule decides, so isAccessAllowed throws". That describes the case with no other rule. The case with another rule that does decide is never exercised, and it is the one that matters in practice. A dead source should not block a grant that another source supports. Third, the unreachable-source behaviour is only checked for `LDAP_PIP`. The RDBMS PIP has its own connection code, and a refused JDBC connection could just as well surface as an unexpected exception from `isAccessAllowed`.

For the unreachable database I add a fourth PIP, `offline`, of type `RDBMS_PIP`, with the same `org.h2.Driver`. Its `jdbc.url` points at H2's TCP client form on the loopback address and `closedPort`. The socket there is already closed, so the connection is refused, just as it is for `down`. Its one attribute, `ledger`, runs the same fee query as `fee`. So if the connection somehow succeeded, the value would be real and the test would notice. Reusing `closedPort` keeps the fixture from opening another socket. The `down` PIP is configured with that refused port and the provider still starts, so the RDBMS PIP probably also connects lazily and does not fail at startup. That is worth keeping in mind if `startProvider` ever complains.

The context loop has to include `offline`, and its comment saying "All three PIPs" becomes false, so it changes to four. The file header says start "builds three PIPs, one of which points only at a port with no listener". That changes too, because now one directory PIP and one database PIP each point only at the refused port. The header's sentence about each test registering through `application` also needs a clause for the new helper.

For several rules on one action I considered making `application` take a fourth field per entry naming the action. That changes the meaning of every existing call and of the triple comment, and every current test would have to be rewritten to the same effect. Instead I pull the per-triple rule construction out of `application` into a private `rule` method. It declares the attribute on the application, builds the function and literal, orders the arguments for `_IS_IN` functions, and returns a GRANT rule with the given name. `application` keeps its signature, its triples and its action mapping, and now only wraps each rule in its own policy. A second helper, `alternatives`, reads the same triples but adds every rule to the single policy for read. The rules are named `read-rule-0`, `read-rule-1` and so on so their names do not collide. Both helpers declare `departmentNumber` as before, because the budget and location queries depend on it.

The comments tied to the old loop body stay with the code they describe. The `_IS_IN` ordering comment moves into `rule`. The `i / 3` comment stays in `application`, where the action index is still computed. `application` also still throws past a third triple, as before.

The first new test, `anUnreachableDatabaseLeavesTheAttributeMissing`, mirrors the LDAP one. It registers "vault" with a single rule, STRING_EQUAL(ledger, "paid"), asks as alice for read, and expects `InvocationException` with `'ledger'` in the message. Today there is no such attribute, so this case cannot even be written. Afterwards, alice's read gets no value for ledger, has no other rule, and probably throws just as badge does.

The second test, `anyRuleOfAnActionMayGrant`, gives read two rules from different sources. For "either", the rules are status equal to active (database) and clerk in title (directory). Alice's status is active and her titles are manager and auditor, so the first rule grants and the second does not. Bob's status is locked and his title is clerk, so only the second rule grants. Both should get PERMIT, which shows the rules are alternatives and not a conjunction. The second application, "neither", pairs status active with budget large. Alice gets PERMIT on her status. Bob is locked and his department 7 maps to small, so neither rule holds and the result is ABSTAIN, the same outcome the single-rule tests expect when nothing grants. I avoid carol throughout, because the ttl test rewrites her row and test order is not fixed.

The third test, `aMissingValueDoesNotHideAnotherRulesGrant`, puts three rules on read: badge equal to x (from `down`), ledger equal to paid (from `offline`), and fee equal to paid (from `members`). Alice's fee is paid, so the third rule grants despite the two sources that return nothing, and the expected result is PERMIT with no exception. Bob's fee is due, so only the rules on missing values are left. By the reasoning in the existing comment, isAccessAllowed probably throws `InvocationException`. I don't want to depend on whether the message lists both attributes or only the first one met, so the check accepts `'badge'` or `'ledger'` in the message. It still rules out an unrelated failure.

To make the combining concrete, consider bob on "either" read. Under the present helpers there is no way to express it: the closest form, `application("either", ..., ...)`, would put status on read and title on write, giving ABSTAIN for read and PERMIT for write. Under the new helper both conditions sit on read, and bob gets PERMIT through his clerk title. For alice on "fallback" read, the badge and ledger lookups each fail on the refused port, the fee lookup returns paid, and the answer is PERMIT.

The new tests add applications with fresh names ("vault", "either", "neither", "fallback"). They add no rows to any table and no entries to the directory, so the existing assertions keep their inputs. The extra PIP only answers for `ledger`, so no existing attribute lookup is routed to it. The `closeSources` cleanup already replaces the whole context, so the fourth PIP is dropped with the others. The H2 TCP client is part of the same driver jar that `org.h2.Driver` comes from, so no new dependency is needed.

Nothing here loosens an existing check. The single-rule tests still assert exactly what they did, `ask` is unchanged, and the refactored `application` builds policies and rules with the same names and conditions as before.

@@ -1,11 +1,12 @@
 /*
  * Checks conditions on attributes fetched from an in-memory LDAP directory and an in-memory H2
  * database. Both sources are registered as PIP service instances in the JPS context before the
- * provider starts. start loads the entries and tables, builds three PIPs, one of which points only
- * at a port with no listener, and installs the context. closeSources later restores an empty
- * context and stops both sources. Each test registers an application through application, whose
- * rules each compare one PIP attribute with a literal. It asks as different users, so the fetched
- * values decide between PERMIT and ABSTAIN.
+ * provider starts. start loads the entries and tables, builds four PIPs, of which one directory PIP
+ * and one database PIP point only at a port with no listener, and installs the context.
+ * closeSources later restores an empty context and stops both sources. Each test registers an
+ * application through application, whose rules each compare one PIP attribute with a literal, or
+ * through alternatives, which gives the read action several such rules. It asks as different
+ * users, so the fetched values decide between PERMIT and ABSTAIN.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -124,6 +125,14 @@
         down.setProperty("ldap.url", host + closedPort);
         down.setProperty("search.base", "dc=example,dc=com");
         down.setAttributeProperty("badge", "query", "(uid=%SYS_USER%)");
+
+        // The database counterpart of down: the H2 client is sent to the refused port, so ledger
+        // can never be fetched although its query would find a value.
+        PIPServiceImpl offline = new PIPServiceImpl("offline");
+        offline.setProperty("type", "RDBMS_PIP");
+        offline.setProperty("jdbc.driver", "org.h2.Driver");
+        offline.setProperty("jdbc.url", "jdbc:h2:tcp://" + loopback.getHostAddress() + ":" + closedPort + "/mem:pip");
+        offline.setAttributeProperty("ledger", "query", "select fee from members where uid = %SYS_USER%");
 
         // the type's case does not matter
         PIPServiceImpl db = new PIPServiceImpl("members");
@@ -147,8 +156,8 @@
         db.setAttributeProperty("topBudget", "query", "select budget from budgets where dept like '4__OPSS_PERCENT_SIGN__'");
 
         JpsContextImpl context = new JpsContextImpl();
-        // All three PIPs go into the context, which is installed before startProvider.
-        for (PIPServiceImpl pip : new PIPServiceImpl[] { ldap, down, db })
+        // All four PIPs go into the context, which is installed before startProvider.
+        for (PIPServiceImpl pip : new PIPServiceImpl[] { ldap, down, offline, db })
             context.addServiceInstance(PIPService.class, pip);
         JpsContextFactory.getContextFactory().setContext(context);
         startProvider();
@@ -180,23 +189,48 @@
         String[] actions = { "read", "write", "print" };
         for (int i = 0; i < conditions.length; i += 3)
         {
-            AttributeEntryImpl attribute = new AttributeEntryImpl(conditions[i + 1], null, null, OpssString.class);
-            application.addAttribute(attribute);
-            FunctionEntryImpl function = new FunctionEntryImpl(conditions[i], null, OpssBoolean.class);
-            OpssString value = new OpssString(conditions[i + 2]);
             // i / 3 picks the action: i = 0 gives read, 3 write, 6 print; a fourth triple would
             // index past the array and throw.
-            RuntimeRuleImpl rule = new RuntimeRuleImpl(actions[i / 3] + "-rule", EffectType.GRANT);
-            // For _IS_IN functions the literal comes first, so STRING_IS_IN("auditor", title) is
-            // true when auditor is among the user's titles.
-            rule.setCondition(new ExpressionImpl(function, conditions[i].endsWith("_IS_IN")
-                    ? Arrays.asList(value, attribute) : Arrays.asList(attribute, value)));
             RuntimePolicyImpl policy = new RuntimePolicyImpl(actions[i / 3]);
             policy.addAction(actions[i / 3]);
-            policy.addRule(rule);
+            policy.addRule(rule(application, actions[i / 3] + "-rule", conditions[i], conditions[i + 1],
+                    conditions[i + 2]));
             application.addPolicy(policy);
         }
         pdp.addApplicationPolicy(application);
+    }
+
+    /**
+     * Like application, but every triple becomes one more rule of the single policy for read, so
+     * any one condition that holds grants read; write and print have no policy.
+     */
+    private static void alternatives(String name, String... conditions)
+    {
+        ApplicationPolicyImpl application = newApplication(name, "read", "write", "print");
+        application.addAttribute(new AttributeEntryImpl("departmentNumber", null, null, OpssString.class));
+        RuntimePolicyImpl policy = new RuntimePolicyImpl("read");
+        policy.addAction("read");
+        for (int i = 0; i < conditions.length; i += 3)
+            policy.addRule(rule(application, "read-rule-" + i / 3, conditions[i], conditions[i + 1],
+                    conditions[i + 2]));
+        application.addPolicy(policy);
+        pdp.addApplicationPolicy(application);
+    }
+
+    /** A grant rule with the condition functionName(attributeName, literal), its attribute declared. */
+    private static RuntimeRuleImpl rule(ApplicationPolicyImpl application, String name, String functionName,
+            String attributeName, String literal)
+    {
+        AttributeEntryImpl attribute = new AttributeEntryImpl(attributeName, null, null, OpssString.class);
+        application.addAttribute(attribute);
+        FunctionEntryImpl function = new FunctionEntryImpl(functionName, null, OpssBoolean.class);
+        OpssString value = new OpssString(literal);
+        RuntimeRuleImpl rule = new RuntimeRuleImpl(name, EffectType.GRANT);
+        // For _IS_IN functions the literal comes first, so STRING_IS_IN("auditor", title) is
+        // true when auditor is among the user's titles.
+        rule.setCondition(new ExpressionImpl(function, functionName.endsWith("_IS_IN")
+                ? Arrays.asList(value, attribute) : Arrays.asList(attribute, value)));
+        return rule;
     }
 
     /** A new subject each time, so no decision is answered from an earlier subject's cache. */
@@ -290,4 +324,41 @@
         assertEquals(Result.PERMIT, ask("alice", "percent", "read"));
         assertEquals(Result.PERMIT, ask("alice", "percent", "write"));
     }
+
+    /** The database counterpart: a JDBC URL that reaches no server yields no value either. */
+    @Test
+    void anUnreachableDatabaseLeavesTheAttributeMissing()
+    {
+        application("vault", "STRING_EQUAL", "ledger", "paid");
+        InvocationException missing = assertThrows(InvocationException.class, () -> ask("alice", "vault", "read"));
+        assertTrue(missing.getMessage().contains("'ledger'"), missing.getMessage());
+    }
+
+    /** Several rules for one action, on different sources: any one of them grants. */
+    @Test
+    void anyRuleOfAnActionMayGrant()
+    {
+        // alice passes on her status active, bob on his title clerk.
+        alternatives("either", "STRING_EQUAL", "status", "active", "STRING_IS_IN", "title", "clerk");
+        assertEquals(Result.PERMIT, ask("alice", "either", "read"));
+        assertEquals(Result.PERMIT, ask("bob", "either", "read"));
+        // bob is locked and his department's budget is small, so neither rule grants.
+        alternatives("neither", "STRING_EQUAL", "status", "active", "STRING_EQUAL", "budget", "large");
+        assertEquals(Result.PERMIT, ask("alice", "neither", "read"));
+        assertEquals(Result.ABSTAIN, ask("bob", "neither", "read"));
+    }
+
+    /** Values missing from both unreachable sources do not stand in the way of a rule that grants. */
+    @Test
+    void aMissingValueDoesNotHideAnotherRulesGrant()
+    {
+        alternatives("fallback", "STRING_EQUAL", "badge", "x", "STRING_EQUAL", "ledger", "paid", "STRING_EQUAL",
+                "fee", "paid");
+        // alice's fee is paid, so the third rule decides.
+        assertEquals(Result.PERMIT, ask("alice", "fallback", "read"));
+        // bob's fee is due, so only the rules on missing values are left and the host is told why.
+        InvocationException missing = assertThrows(InvocationException.class, () -> ask("bob", "fallback", "read"));
+        assertTrue(missing.getMessage().contains("'badge'") || missing.getMessage().contains("'ledger'"),
+                missing.getMessage());
+    }
 }
